The skeleton's four small, equally sized placeholder blocks, three in a row and one on its own, each spell out the same height and width. Resizing them means four matching changes, and a missed one leaves the placeholders uneven. Their size should be stated once, with the rendered result unchanged.

Each of the four small blocks builds its own `Modifier` with `shapeSizeAction07` as the height and `shapeSizeAction24` as the width. Three of them sit in the `Row`, and the fourth is a separate `Spacer` outside it. Nothing ties these four copies together, so the fact that the blocks match depends on whoever changes the tokens finding every copy.

I want to build that size chain once, in a local `smallBlockModifier` just above the `Row`, and pass it to all four `shimmer` calls. A `repeat(3)` inside the `Row` would shorten the row, but the fourth block is outside it and would still carry its own copy of the size, so the row and the single block could still drift apart. I also considered storing the result of `shimmer` and reusing that. I prefer not to, because `shimmer` probably sets up animation or drawing state for each call, and sharing its result could change how the blocks behave. A chain of `height` and `width` only describes layout, so it is safe to reuse.

The value has to be declared before the `Row` and in the same scope as the fourth block, so that both can read it. It also has to stay inside composable content, because the `fenixSizingTheme` tokens are probably read from the current composition. The order of `height` and `width` stays as it is, and each block keeps its own `shimmer` call and its `RoundedCornerShape(4.dp)`.

For a theme where `shapeSizeAction07` is 28.dp and `shapeSizeAction24` is 96.dp, all four blocks request 28.dp by 96.dp both before and after. The difference shows when the width token is swapped in only one place: today one block changes and three keep 96.dp, whereas with the shared modifier all four change together. A useful UI test would check that the four blocks measure the same size on a screen wide enough for the row.

@@ -108,6 +108,12 @@
 
                 Spacer(modifier = Modifier.height(fenixSizingTheme.spacingLayoutMedium))
 
+                // Shared by the three blocks in the row and the single block below it, so all four
+                // keep the same size.
+                val smallBlockModifier = Modifier
+                    .height(fenixSizingTheme.shapeSizeAction07)
+                    .width(fenixSizingTheme.shapeSizeAction24)
+
                 // spacedBy adds spacing06 only between neighbours, so three blocks get two gaps
                 // and none at the row ends.
                 Row(
@@ -116,27 +122,21 @@
                 ) {
                     Spacer(
                         modifier = shimmer(
-                            modifier = Modifier
-                                .height(fenixSizingTheme.shapeSizeAction07)
-                                .width(fenixSizingTheme.shapeSizeAction24),
+                            modifier = smallBlockModifier,
                             shape = RoundedCornerShape(4.dp),
                         ),
                     )
 
                     Spacer(
                         modifier = shimmer(
-                            modifier = Modifier
-                                .height(fenixSizingTheme.shapeSizeAction07)
-                                .width(fenixSizingTheme.shapeSizeAction24),
+                            modifier = smallBlockModifier,
                             shape = RoundedCornerShape(4.dp),
                         ),
                     )
 
                     Spacer(
                         modifier = shimmer(
-                            modifier = Modifier
-                                .height(fenixSizingTheme.shapeSizeAction07)
-                                .width(fenixSizingTheme.shapeSizeAction24),
+                            modifier = smallBlockModifier,
                             shape = RoundedCornerShape(4.dp),
                         ),
                     )
@@ -148,9 +148,7 @@
 
                 Spacer(
                     modifier = shimmer(
-                        modifier = Modifier
-                            .height(fenixSizingTheme.shapeSizeAction07)
-                            .width(fenixSizingTheme.shapeSizeAction24),
+                        modifier = smallBlockModifier,
                         shape = RoundedCornerShape(4.dp),
                     ),
                 )
